The adapter takes a hideStreamerCallRate option, but the home-screen cards ignore it: a screen that passes true still shows a price on every card. The VIP choice is also fixed when the adapter is built, so a viewer whose status changes keeps seeing the old rate until the adapter is recreated.

Make hideStreamerCallRate really remove the rate from the cards. Also let a screen switch the VIP setting and the hidden setting while the list is displayed, without redrawing the profile image or status colours. Cards that don't hide the rate should look as they do now.

The constructor accepts hideStreamerCallRate with a default of false, but the bind code that fills videoCallRate never consults it. That code looks only at isVip, picks streamer.vipCallRate or streamer.displayRate, and always writes the formatted result into the text view. An argument of true is therefore accepted and has no effect.

The second gap is in the same place. The bind code reads isVip each time, so a new value would take effect on the next bind, but the property is private and the adapter offers no way to change it. The same holds for hideStreamerCallRate. A screen that learns about a VIP change late probably has to build a new adapter, which is a lot of work to change one line of text.

Take a streamer whose vipCallRate is 20 and whose displayRate is 30. With isVip true and hideStreamerCallRate true, the present lines choose 20 and show it, although the caller asked for no rate. With the new lines, the bind sets videoCallRate to View.GONE and returns before it chooses a rate. With hideStreamerCallRate false, the view is set to View.VISIBLE and 20 goes through formatByNumberRupee as it does today.

For the second example, the same streamer is on screen with isVip false, so the card shows 30. Today there is no call on the adapter that turns this into 20. With the new function, updateCallRateDisplay(isVip = true) stores the flag and notifies the whole range, and the rebound card shows 20. The hidden setting keeps its value because the caller leaves that parameter out.

I put both settings in one function instead of exposing two public setters. A screen that changes both would otherwise send two rounds of notifications, and the rule for refreshing would exist twice. Each parameter defaults to the current value, so changing only one of them stays short. If neither value differs from the stored one, the function returns without notifying, which makes it safe to call from code that reports the same VIP state repeatedly.

The simplest refresh would be notifyDataSetChanged, as addItems uses. I prefer not to use it here, because a full bind also goes through the profile image and the status colours, and none of those depend on the rate. Instead, the function calls notifyItemRangeChanged with a private CallRatePayload object, and a three-argument onBindViewHolder recognises that object and rebinds only the rate. The payload also lets RecyclerView update the existing holder in place, so the card does not cross-fade.

That override needs care, because updateOnlineStatus already notifies with a payload, namely Unit, and relies on a full bind following. RecyclerView can merge the payloads of several notifications for one card. I therefore take the short path only when the payload list is not empty and every entry is CallRatePayload. An empty list, a Unit, or a mixture of both goes to super.onBindViewHolder, which runs the two-argument bind. The comment beside notifyItemChanged says that the full bind still runs, and it should now give the reason.

Both bind paths have to produce the same rate, so the choice between vipCallRate and displayRate moves into a helper, bindCallRate, which the full bind calls as well. The expression itself stays as it is, including the call to formatByNumberRupee. Keeping a second copy in the payload path would invite the two to drift apart the next time the pricing rule changes.

Visibility has to be set in both directions on every bind. If the helper only hid the view, a card that was bound while rates were hidden would stay without a price after they are shown again, because recycled cards keep their last visibility. I use GONE because the card already hides streamerLiveIcon that way, and the setting applies to the whole list, so neighbouring cards shrink together. It still has to be checked in the layout whether a separate label or icon sits next to videoCallRate, and whether that view is visible there by default.

The caller-visible effects are small. Any screen that already passes hideStreamerCallRate as true will lose the rate from its cards, which is exactly what it asked for. StreamerListFragment and TopRatedFragment call clear, addItems and updateOnlineStatus on their adapters, and those functions keep their signatures and behaviour. The constructor parameters also stay as they are, but the class comment should say that isVip and hideStreamerCallRate are only starting values.

An empty list needs no special handling, because the range then covers zero items and the stored settings apply to whatever addItems brings in later. One existing rule still matters: if a caller swaps the list through the streamer setter, which does not notify, it must refresh the list before changing the rate display. Otherwise RecyclerView would receive a range change for a list whose size it does not know yet. That is the caller's duty already, so I leave it alone.

Tests should pin down the hidden case first: with hideStreamerCallRate true, videoCallRate is GONE for both values of isVip. Next, one holder should be bound hidden and then shown, to prove that the price comes back. A test of updateCallRateDisplay should check that changing isVip moves the text from the displayRate value to the vipCallRate value, and that a repeated call sends no notification. Finally, a bind with both Unit and CallRatePayload in the list should update the status colours as well as the rate, since that mixture is the easiest case to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Binds StreamerModel entries into compact home-screen cards showing the first name, a profile
  * image whose stroke colour marks busy/live/online/offline, a status icon and either the VIP or
- * the regular call rate. Only a tap on the whole card is reported, through onItemClick. clear and
+ * the regular call rate, unless call rates are hidden. Only a tap on the whole card is reported,
+ * through onItemClick. updateCallRateDisplay switches the rate on the cards without rebinding the
+ * rest of them. clear and
  * addItems change the held list and refresh every card, while the streamer setter swaps the list
  * without notifying. updateOnlineStatus rewrites status flags on the held models in place from a
  * batch of StreamerStatusModel entries, then notifies each card so the next bind shows the new
@@ -26,6 +28,9 @@
 
 /**
  * streamers is held by reference, so clear and addItems also change the list the caller supplied.
+ *
+ * isVip and hideStreamerCallRate are only starting values; updateCallRateDisplay can change them
+ * later. hideStreamerCallRate removes the rate from the cards whatever isVip says.
  */
 class PremiumStreamerOnHomeScreenAdapter(
     private var streamers: ArrayList<StreamerModel> = ArrayList(),
@@ -35,6 +40,12 @@
 
 ) : RecyclerView.Adapter<PremiumStreamerOnHomeScreenAdapter.CardViewHolder>() {
     var forCard = false
+
+    /**
+     * Payload for a change that touches only the call rate, unlike the Unit that
+     * updateOnlineStatus sends.
+     */
+    private object CallRatePayload
 
     /**
      * Replacing the list here does not notify RecyclerView; the caller must refresh.
@@ -80,15 +91,8 @@
             // visibility; only the live branch swaps them.
             holder.binding.streamerStatusIcon.visibility = View.VISIBLE
 
-           // VIP viewers are shown vipCallRate and others displayRate.
-           val callRate = if (isVip){
-                streamer.vipCallRate
-            }else {
-                streamer.displayRate
-            }
-
             // Set Call Rate
-            holder.binding.videoCallRate.text = callRate.formatByNumberRupee()
+            bindCallRate(holder, streamer)
 
             // Precedence is busy, then live, then online, else offline. The busy branch keeps the
             // status icon visible and tints it red, and offline uses a grey stroke with a white
@@ -120,6 +124,42 @@
         }
     }
 
+    /**
+     * Rebinds only the call rate when nothing else is pending for the card. RecyclerView can merge
+     * the payloads of several notifications, so any other payload in the list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CallRatePayload }) {
+            bindCallRate(holder, streamers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCallRate(
+        holder: CardViewHolder,
+        streamer: StreamerModel,
+    ) {
+        // Visibility is set both ways because recycled cards keep their last visibility.
+        if (hideStreamerCallRate) {
+            holder.binding.videoCallRate.visibility = View.GONE
+            return
+        }
+        holder.binding.videoCallRate.visibility = View.VISIBLE
+
+        // VIP viewers are shown vipCallRate and others displayRate.
+        val callRate = if (isVip) {
+            streamer.vipCallRate
+        } else {
+            streamer.displayRate
+        }
+        holder.binding.videoCallRate.text = callRate.formatByNumberRupee()
+    }
+
     override fun getItemCount(): Int = streamers.size
 
     fun clear() {
@@ -130,6 +170,23 @@
     fun addItems(list: ArrayList<StreamerModel>) {
         streamers.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes which call rate the cards show, or hides it, and refreshes the rate on every card. A
+     * parameter left out keeps its current value, and a call that changes nothing does not notify.
+     */
+    fun updateCallRateDisplay(
+        isVip: Boolean = this.isVip,
+        hideCallRate: Boolean = hideStreamerCallRate,
+    ) {
+        if (this.isVip == isVip && hideStreamerCallRate == hideCallRate) {
+            return
+        }
+
+        this.isVip = isVip
+        hideStreamerCallRate = hideCallRate
+        notifyItemRangeChanged(0, itemCount, CallRatePayload)
     }
 
     interface ItemClickListener {
@@ -168,7 +225,8 @@
                 }
 
                 // The payload makes RecyclerView rebind the existing holder instead of
-                // cross-fading, and the full two-argument bind still runs.
+                // cross-fading, and the full two-argument bind still runs because Unit is not
+                // CallRatePayload.
                 val indexOf = streamers.indexOf(streamerModel)
                 if (indexOf != -1) {
                     notifyItemChanged(indexOf, Unit)
